Every time the user switches between the Events and Venues tabs of the favourites screen, the tab reads the favourites table again and fetches every favourite from the network again, even if nothing has changed since it was last shown. Tapping the tab that is already showing does the same. Going back and forth between the tabs therefore costs a full round of fetches each time, and the list stays empty while they run. A tab whose results are still current should come back at once, and it should only refetch after a refresh broadcast for its kind.

Today both tab buttons end up in setFilter(int, int), which calls getFavs(filter) without any condition. getFavs clears the adapter and cancels whatever fetches are in flight. It replaces favouritesDB, opens the favourites table, reads every id of the requested kind, builds a new events or venues list and starts one ajlEventFav or ajlVenueFav task per id. The list appears only when the last result arrives in addEvent or addVenue. Nothing from an earlier load of the same kind is ever reused, so the cost of showing a tab is one table read plus one network fetch per favourite, every time.

Tab switching is the hot path on this screen. A user who compares the two tabs pays the whole cost on every tap. Tapping the tab that is already showing is worse, because setFilter reloads it even though its list is on screen and correct. The only events that can make the results stale are the two refresh broadcasts. Those already come in through receiverEvents and receiverVenues, and today a refresh for the hidden tab is ignored only because that tab will reload anyway when it is selected.

My plan is to keep each kind's results for as long as no refresh for that kind has arrived. The events and venues lists already live in separate fields, and getFavs for one kind never touches the other kind's list. A completed events list therefore survives a visit to the venues tab. What is missing is any knowledge of whether that list is complete and current. I add two flags, eventsLoaded and venuesLoaded. A flag becomes true when addEvent or addVenue sees its count reach favouritesDB.size(). getFavs sets the flag of the requested kind back to false before it starts a new load, and a receiver sets it to false when the refresh is for the hidden tab. With that, "loaded" means the list holds every result of a load that nothing has invalidated.

Tab selection then goes through a new showFavs(filter). If the kind is not loaded it calls getFavs exactly as today. If it is loaded, it cancels the in-flight fetches and sets the kept list through setEvents or setVenues, so there is no table read and no fetch. The cancel matters. If the user leaves a venues tab that is still loading and returns to a complete events tab, the venue tasks must not later reach addVenue and replace the events adapter. AsyncTask.cancel(false) should keep onPostExecute from running, and addVenue is called from the ajlVenueFav task, probably in onPostExecute. The partial venues list stays unloaded, so the next visit reloads it. Because the cancel-and-clear now happens in two places, I move the loop that getFavs has into a small cancelFetches helper.

I considered diffing the stored ids against the kept results on a refresh, so that only new ids would be fetched. addEvent receives only an Event, though, not the id it was fetched for, and results arrive in any order. Matching them would need accessors on Event and Venue that this class does not use, or a change to what the fetch tasks report back. Invalidating a whole kind on its refresh broadcast is coarser, but it is correct and it stays within what this class already knows.

For the repeated tap on the showing tab, setFilter returns early when filter equals selectedFilter and the kind is either loaded or still loading. To tell that a load is still running, I clear fetches when a load completes, in the same branch of addEvent and addVenue that sets the flag. After that, fetches is non-empty exactly while a load is in flight. That in-flight load always belongs to selectedFilter. The only starts of a load are onCreate (events, with selectedFilter starting at 0), the receivers (only for selectedFilter) and showFavs, and showFavs runs just before selectedFilter is set to the same filter. Every start of a load also cancels and clears the older fetches. Clearing the list inside addEvent while the last task finishes is harmless, because it only drops references to finished tasks.

One case I keep as today is a kind with no favourites. No fetch starts, addEvent never runs, so the flag stays false and fetches stays empty. Selecting that tab again rereads the table and finds nothing, which is cheap, and the adapter stays null exactly as the getFavs comment describes. I would rather not mark an empty kind loaded. If I did, showFavs would set an empty adapter where today there is none.

The receivers gain an else branch. The showing tab still reloads through getFavs when its broadcast arrives. A broadcast for the hidden tab now clears that tab's flag, where before it was simply dropped. Without that change a tab could come back with stale contents after its favourites changed elsewhere, which is the one real risk of keeping results. The comment that says the hidden tab "reloads anyway when it is next selected" becomes the reason for the flag, so I rewrite it.

Several comments go false and need mending. The class header says the receivers reload the tab that is showing; it should also say that a completed tab is shown again from memory and that the hidden tab is marked for reloading. The fetches comment says only getFavs cancels them and says nothing about when the list empties. The events comment speaks of "the current load", but the events list can now hold an older events load while venues are showing. The selectedFilter comment says the receivers use it to ignore refreshes, which is no longer what they do. The setFilter comment speaks of the reload starting, and that is no longer always what happens.

Here is a worked example with three event favourites and two venue favourites, starting on events. Under the present lines, events → venues → events reads the table three times and starts 3 + 2 + 3 = 8 fetches, and the list is blank until each batch completes. Under the new lines, the first two steps cost 3 + 2 fetches as before. The return to events finds eventsLoaded true, so it cancels nothing that matters, skips the table and shows the three kept events at once, for 5 fetches in total. Tapping the events tab a second time after it has loaded costs three fetches today and nothing afterwards.

In a second example a refresh broadcast for venues arrives while events are showing. Today it is ignored. Afterwards venuesLoaded becomes false, so the next tap on venues runs getFavs and fetches both venues again instead of showing the kept two. If a refresh for events arrives while events are showing, getFavs runs immediately as before. It clears eventsLoaded, cancels and clears fetches, and the flag becomes true again only when all results are back.

Click handling is unaffected. clickEvent and clickVenue index into events and venues, and the adapter that showFavs sets is built from those same lists, so positions still line up. onCreate still calls getFavs directly, and since both flags start false nothing differs there. The public addEvent, addVenue, setEvents and setVenues keep their signatures, so the venue task's call of addVenue keeps working unchanged.

A test should pin down several things. A switch back to a completed tab starts no new fetch task and shows the same items in the same order. A refresh broadcast for the hidden kind forces the next selection of that kind to refetch. Leaving a loading tab for a loaded one never lets a late result replace the visible adapter. A repeated tap on a tab that is loading or loaded starts nothing new, while a repeated tap on an empty tab still rereads the table and leaves the adapter null.

@@ -3,8 +3,10 @@
  * favourite ids of one kind from favouritesTable and starts one background fetch for each id.
  * Results come back one by one through addEvent or addVenue, and the list adapter is set once the
  * number of results equals the number of ids. favouritesDB, events and venues are shared between a
- * load and its callbacks, so every getFavs call replaces them. Two broadcast receivers, registered
- * in onCreate and unregistered in onDestroy, reload the tab that is showing.
+ * load and its callbacks, so every getFavs call replaces them. A tab whose load completed keeps its
+ * results, and selecting it again shows them without reading the table or fetching. Two broadcast
+ * receivers, registered in onCreate and unregistered in onDestroy, reload the tab that is showing
+ * and mark the hidden one for reloading.
  */
 package ai.mobile.txrMusicGuide;
 
@@ -51,17 +53,26 @@
 	 */
 	protected ArrayList<String>	favouritesDB;
 	/**
-	 * Results of the current load in the order addEvent receives them; a row's position in the
-	 * list is its index here, which clickEvent relies on.
+	 * Results of the latest load of each kind in the order addEvent receives them; they are kept
+	 * while the other tab shows. A row's position in the list is its index here, which clickEvent
+	 * relies on.
 	 */
 	private ArrayList<Event>	events;
 	private ArrayList<Venue>	venues;
-	/** The fetches of the current load; getFavs cancels them, so no late result joins a newer load. */
+	/**
+	 * The fetches of the current load; getFavs and showFavs cancel them, so no late result joins a
+	 * newer load. Emptied once the load completes, so it is empty unless a load is in flight.
+	 */
 	private ArrayList<AsyncTask<?, ?, ?>>	fetches = new ArrayList<AsyncTask<?, ?, ?>>();
+	/**
+	 * True while events or venues hold every result of a completed load that no refresh has made
+	 * stale; such a tab is shown again from memory.
+	 */
+	private boolean	eventsLoaded, venuesLoaded;
 
 	/**
 	 * Starts at 0 (FILTER_EVENTS), which matches the getFavs(FILTER_EVENTS) call in onCreate. The
-	 * receivers use it to ignore refreshes for the tab that is not showing.
+	 * receivers use it to tell a refresh of the showing tab from one of the hidden tab.
 	 */
 	private int selectedFilter;
 	
@@ -132,13 +143,38 @@
 		if(v.getId()==bTab1.getId()) setFilter(mscTabFavs.FILTER_VENUES,1);
     }
     /**
-     * selectedFilter is updated after the reload starts; receivers compare against it to decide
-     * whether a refresh applies.
+     * selectedFilter is updated after the tab is shown; receivers compare against it to decide
+     * whether a refresh applies. Tapping the tab that is showing does nothing while its load is
+     * in flight or complete.
      */
     private void setFilter(int filter,int tab){
-       	getFavs(filter);
+       	if(filter==selectedFilter && (isLoaded(filter) || !fetches.isEmpty())) return;
+       	showFavs(filter);
        	setTabColor(tab);
        	selectedFilter=filter;
+    }
+    /**
+     * Shows the favourites of one kind. If its last load completed and no refresh has arrived
+     * since, the kept results are shown without reading the table or fetching, and only the
+     * fetches of the other kind are cancelled. Otherwise getFavs reloads it.
+     */
+    private void showFavs(int filter){
+    	if(!isLoaded(filter)){
+    		getFavs(filter);
+    		return;
+    	}
+    	cancelFetches();
+    	if(filter==mscTabFavs.FILTER_EVENTS) setEvents();
+    	else setVenues();
+    }
+    private boolean isLoaded(int filter){
+    	if(filter==mscTabFavs.FILTER_EVENTS) return eventsLoaded;
+    	if(filter==mscTabFavs.FILTER_VENUES) return venuesLoaded;
+    	return false;
+    }
+    private void cancelFetches(){
+    	for (AsyncTask<?, ?, ?> t : fetches) t.cancel(false);
+    	fetches.clear();
     }
     private void setTabColor(int tab){
     	switch(tab){
@@ -157,8 +193,10 @@
 		// Removes the old rows at once. If the table holds no favourites of this kind, no fetch
 		// starts and the list stays empty.
 		favsList.setAdapter(null);
-		for (AsyncTask<?, ?, ?> t : fetches) t.cancel(false);
-		fetches.clear();
+		cancelFetches();
+		// This kind is no longer complete until the new load finishes; the other kind is kept.
+		if(filter==mscTabFavs.FILTER_EVENTS) eventsLoaded=false;
+		if(filter==mscTabFavs.FILTER_VENUES) venuesLoaded=false;
 		favouritesDB = new ArrayList<String>();
 
 		//Open DB
@@ -214,6 +252,9 @@
 		// Example: with 3 ids, the adapter is set on the third addVenue call. A duplicate id is
 		// fetched twice and counted twice.
 		if(venues.size()==favouritesDB.size()){
+			// The load is complete: its fetches are done, and the tab can be shown again from venues.
+			fetches.clear();
+			venuesLoaded=true;
 			setVenues();
 		}
 	}
@@ -231,6 +272,8 @@
 	public void addEvent(Event event){
 		events.add(event);
 		if(events.size()==favouritesDB.size()){
+			fetches.clear();
+			eventsLoaded=true;
 			setEvents();
 		}
 	}
@@ -294,10 +337,12 @@
 		receiverEvents=new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// A refresh for the tab that is not showing is ignored; that tab reloads anyway
-				// when it is next selected.
+				// A refresh for the showing tab reloads it. A refresh for the hidden tab only drops
+				// its kept results, so that tab reloads when it is next selected.
 				if(selectedFilter==mscTabFavs.FILTER_EVENTS){
 					getFavs(mscTabFavs.FILTER_EVENTS);
+				}else{
+					eventsLoaded=false;
 				}
 			}
 		};
@@ -310,6 +355,8 @@
 			public void onReceive(Context context, Intent intent) {
 				if(selectedFilter==mscTabFavs.FILTER_VENUES){
 					getFavs(mscTabFavs.FILTER_VENUES);
+				}else{
+					venuesLoaded=false;
 				}
 			}
 		};
